When the scroll list comes back empty, the light app screen still gives the top entry (resource type "1", inventtype "202") a full-width row. That row shows an empty horizontal strip above the first section header and looks broken. Screens that have nothing to scroll should be able to leave that row out entirely, so the first header moves to the top. Screens that want today's layout must keep it. The choice should be an opt-in switch on the adapter, off by default. The span lookup in the activity must keep working unchanged.

Today the adapter shows exactly one row per entry in `list`. `getItemCount` returns `list.size()`. `getItemViewType` and `onBindViewHolder` both index `list` directly with the adapter position. An entry whose resource type is "1" and whose inventtype is "202" is always typed `TYPE_SECTION_TOP`, and its holder gets the whole `scrollList` through `setViewData(scrollList, mContext)`. Nothing looks at whether `scrollList` holds anything. If the server sends the top marker entry but no scroll items, the row is still inflated from the scroll list layout and bound to an empty list. The user sees an empty band at the head of the screen.

The need is a way to drop that row while the scroll list is empty. It has to be optional, because some screens may rely on the current layout, for example to keep a fixed gap. Off must behave exactly as now. So I add a `hideEmptyTop` field, default false, and a setter that calls `notifyDataSetChanged()`, just as `dataChange` does. Flipping the switch changes the row count when the scroll list is empty and the list holds a top entry, so every row has to be rebound. A matching getter lets a screen ask which mode is active.

I could filter the top entry out of `list` before handing it to the adapter. But `dataChange` stores the caller's list by reference, and its comment says so. Removing entries would change the activity's own data behind its back, or force a copy the contract says does not happen. Filtering in the activity would push adapter knowledge of the "1"/"202" pairing out to every caller. Mapping positions inside the adapter keeps the pairing in one place and leaves both stored lists alone.

The core is a mapping from adapter row to list entry. I add `getEntry(int position)`. When the option is off it returns `list.get(position)`, so the plain path is identical, including its out-of-range behaviour. When the option is on it walks `list`, skips every entry that counts as a hidden top, and returns the entry whose running row index reaches `position`. If the walk runs out, it throws an `IndexOutOfBoundsException` naming the row and the current count. The walk is linear, but `list` is one screen's worth of resource entries, so the cost per bind is negligible. A cached index would need invalidating whenever `list` or `scrollList` is mutated through the shared references, which is more fragile than it is worth.

To keep the type rule from being written twice, I pull the top test into `isTopEntry`. It makes the same two `equals` calls in the same order, and `getInventtype` is still only consulted when the type is "1". `isHiddenTop` combines it with the switch and with `scrollList` being null or empty. It checks the switch and the scroll list first, so with a filled scroll list no entry is inspected at all. `getItemViewType` then becomes a lookup through `getEntry`, followed by the same three-way choice as before, with no repeated `list.get(position)` calls.

`getItemCount` returns `list.size()` when the option is off. Otherwise it counts the entries that are not hidden tops. `onBindViewHolder` fetches the entry once through `getEntry` and passes it to the header and item holders in place of `list.get(position)`. The top branch still binds `scrollList`. The comment about the holder cast remains true, because the type passed to `onCreateViewHolder` and the type checked in `onBindViewHolder` both come from the same `getItemViewType(position)`. I also extend the class comment so it no longer implies every entry becomes a row.

Edge cases. If the list holds several top entries, each one is hidden while the scroll list is empty. If the scroll list is filled, nothing is hidden even with the switch on, and the count equals `list.size()`. A null `scrollList` counts as empty. Hiding is decided at call time, so the activity must call `dataChange` again (or the setter) after mutating `scrollList` in place. That matches how notification already works here.

Take a list of a top entry ("1", "202"), a header ("1", "100") and an app cell ("2"), with an empty scroll list. Under the present lines, and with the option off, the count is 3. Position 0 is `TYPE_SECTION_TOP`, 1 is `TYPE_SECTION_HEADER` and 2 is `TYPE_SECTION_VIEW`. With the option on, the count is 2, position 0 is `TYPE_SECTION_HEADER` bound to the "100" entry, and position 1 is `TYPE_SECTION_VIEW`. Add one item to the scroll list and call `dataChange`: the count goes back to 3 and position 0 is the top row again.

The activity builds its span lookup by asking `adapter.getItemViewType(position)` for header or top types. It uses adapter positions, not list indices, so it automatically agrees with the shifted rows, and the header that moves to position 0 still gets the full span. The activity's construction and its `dataChange(list, scrollList)` call are untouched, and the public constants keep their names and values.

A test should pin down the default: with the switch off, count and types match `list` one to one even when the scroll list is empty. With the switch on and an empty or null scroll list, every top entry should vanish from the count and from the positions, while the order of the remaining entries is preserved. With the switch on and a filled scroll list, the output should be identical to the default. An out-of-range position in the filtered mode should raise `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Feeds the light app RecyclerView from one list of resource entries, one row per entry, choosing
  * each row's kind from the entry itself. An entry with resource type "1" and inventtype "202"
  * becomes the top row, which shows the whole separate scroll list; other type "1" entries become
- * section headers; the rest become app cells. The scroll list adds no rows of its own.
+ * section headers; the rest become app cells. The scroll list adds no rows of its own. When asked,
+ * a top entry is left out of the rows while the scroll list is empty, so no blank strip is shown.
  */
 package com.eldero.android.base.light.adapter;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<ColumnEntity.ResourceEntity> scrollList = new ArrayList<>();
     private List<ColumnEntity.ResourceEntity> list = new ArrayList<>();
+    /**
+     * When true, top entries produce no row while the scroll list is null or empty.
+     */
+    private boolean hideEmptyTop = false;
 
     public LightRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +47,19 @@
         this.list = list;
         this.scrollList = scrollList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so every entry keeps its row. Turning it on while the scroll list is empty
+     * drops the top row and shifts the rows below it up by one per top entry.
+     */
+    public void setHideEmptyTop(boolean hideEmptyTop) {
+        this.hideEmptyTop = hideEmptyTop;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTop() {
+        return hideEmptyTop;
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -69,24 +87,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder cast relies on onCreateViewHolder having built the matching holder for the
         // same type, and item cells need mContext to be an Activity.
+        // The position is a row, which maps to its list entry through getEntry.
+        ColumnEntity.ResourceEntity entity = getEntry(position);
         if (getItemViewType(position) == TYPE_SECTION_HEADER){
-            ((CountHeaderViewHolder) holder).setViewData(list.get(position));
+            ((CountHeaderViewHolder) holder).setViewData(entity);
         }else if(getItemViewType(position) == TYPE_SECTION_TOP){
             ((CountTopViewHolder) holder).setViewData(scrollList,mContext);
         }else{
-            ((CountItemViewHolder) holder).setViewData((Activity)mContext,list.get(position));
+            ((CountItemViewHolder) holder).setViewData((Activity)mContext,entity);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideEmptyTop) {
+            return list.size();
+        }
+        int count = 0;
+        for (ColumnEntity.ResourceEntity entity : list) {
+            if (!isHiddenTop(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, type "1" with inventtype "202" gives TYPE_SECTION_TOP, type "1" with any
         // other inventtype gives TYPE_SECTION_HEADER, and any other type gives TYPE_SECTION_VIEW.
-        return list.get(position).getResourceType().equals("1")&&list.get(position).getInventtype().equals("202")? TYPE_SECTION_TOP:list.get(position).getResourceType().equals("1")?TYPE_SECTION_HEADER:TYPE_SECTION_VIEW;
+        ColumnEntity.ResourceEntity entity = getEntry(position);
+        return isTopEntry(entity) ? TYPE_SECTION_TOP : entity.getResourceType().equals("1") ? TYPE_SECTION_HEADER : TYPE_SECTION_VIEW;
+    }
+
+    private boolean isTopEntry(ColumnEntity.ResourceEntity entity) {
+        return entity.getResourceType().equals("1") && entity.getInventtype().equals("202");
+    }
+
+    private boolean isHiddenTop(ColumnEntity.ResourceEntity entity) {
+        return hideEmptyTop && (scrollList == null || scrollList.isEmpty()) && isTopEntry(entity);
+    }
+
+    /**
+     * Maps a row position to its entry; with nothing hidden this is simply list.get(position).
+     */
+    private ColumnEntity.ResourceEntity getEntry(int position) {
+        if (!hideEmptyTop) {
+            return list.get(position);
+        }
+        int row = -1;
+        for (ColumnEntity.ResourceEntity entity : list) {
+            if (!isHiddenTop(entity) && ++row == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", size is " + getItemCount());
     }
 }
